The tourist login screen forgets the visitor's choices whenever Android recreates the activity, for example after a rotation or when the process is killed while the city or community picker is open. The chosen city and community ids are held only in fields and view tags, so after recreation the community picker gets no city id and the community code may be lost. The screen should come back showing the same city and community, with the same ids behind them, so the visitor does not have to pick again or enter with missing data.

Today the screen keeps its whole selection in volatile places. When ChooseCityActivity returns, onActivityResult writes the id and name into the cityId and cityName fields and mirrors them into tv_city's text and tag. When ChoosePropertyActivity returns, the name goes into tv_community's text and the id into its tag, which btn_confirm later reads for smallCommunityCode. Nothing of this is written into the instance state. onCreate calls initView and initData, and initData is empty, so a recreated activity starts blank.

Recreation is not rare on this screen. Each pick goes through startActivityForResult, so there is always a moment when this activity sits in the background. If the system kills the process then, or if the user rotates the device, the activity is built again from nothing. A plain TextView keeps its text across that only when freezesText is set, and it never keeps its tag. The fields cityId and cityName are plain instance fields and are gone for sure.

The effect depends on what survives. Suppose the user picks the city with id "310100" and name "上海" and then rotates. With the current lines cityId and cityName become null. If the layout happens to freeze the text, tv_city still shows "上海", the tv_community check on the visible text passes, and the community picker is started with a null "id" extra, so it cannot know which city to list. If the text is not frozen, the visitor simply sees an empty form and has to start over. Either way the selection is not trustworthy.

The community side is worse, because its id lives only in the tag. If the text survives but the tag does not, the confirm path sees a non-empty community name, passes validation, and skips saving the community because the tag is null. The visitor ends up in the main screen with no community stored, which is exactly the stale-or-missing state the class comment says it avoids.

The fix I want is to save the four values in onSaveInstanceState and put them back when the activity is created again. The fields communityId and communityName are already declared for this purpose but never assigned; I will keep them in step with the view so that all four values live in fields and can be written to the Bundle without reading views. I add four private string keys for the Bundle entries. They are only used inside this activity's own saved state, so no stored format or server protocol changes.

To make sure the fields and the views can never drift apart, I move the "set text and tag" steps into small helpers: one that shows a city, one that shows a community, and one that clears the community. onActivityResult then calls them instead of touching the views directly, and the restore path uses the same helpers. That keeps one place where the tag is assigned, so the comment about btn_confirm reading the tag for smallCommunityCode stays true, and communityId now holds the same id as the tag.

I considered relying on freezesText in the layout instead. It would keep the visible names but not the tags and not the fields, so it does not solve the id problem, and it would make validation pass on text that has no id behind it. I also considered writing the city into the "nearbySetting" store so it could be read back, but that store is shared with the rest of the app and reading from it would need calls this file does not make today; the instance state is the mechanism meant for exactly this kind of short-lived screen state.

Restoring happens in onCreate, after initView, only when savedInstanceState is non-null. The restore method reads the saved city name first; if it is empty there was no city, so it returns without touching anything and the screen stays as freshly built. Otherwise it shows the city with the saved id, and then shows the community only if a saved community name is present. Requiring the city before the community mirrors the rule in onClick that a community can only be chosen after a city.

Ordering with picker results matters. When the user returns from a picker into a recreated activity, onCreate runs before onActivityResult, so the old selection is restored first and the new result is applied on top. A new city result still clears the community through the clearing helper, exactly as before, so a stale community cannot survive a city change even across recreation. A new community result replaces the restored one.

The clearing helper sets the community text to an empty string and the tag to null, as the current branch does, and additionally nulls communityId and communityName. Without that, onSaveInstanceState would later write a community that the screen no longer shows, and a second recreation would bring it back under a different city.

The city helper keeps the current behaviour of passing the name straight to setText and the id to setTag, so a city returned with a null name still shows as empty text, as today. In that case the saved name is null and nothing is restored, which matches what the user saw.

With the new lines, the same example of picking "310100" / "上海" and rotating gives back cityId "310100", cityName "上海", tv_city showing "上海" with tag "310100", and the community picker receives "310100" again. If a community with id "88" and name "阳光小区" had been chosen as well, tv_community comes back with that text and tag "88", so confirm saves smallCommunityCode "88". If the user had picked nothing, the Bundle holds only nulls and the screen stays empty.

Nothing visible to other code changes: initView and initData keep their public signatures, initData stays empty, the request codes and the extras passed to the pickers are untouched, and the confirm path still reads the same text and tag. The header comment gets a sentence about the selection surviving recreation.

A test should pin down that recreating the activity after a city pick keeps cityId and the tv_city tag, that a full city-and-community selection survives and confirm still stores the community code, that picking a new city after recreation clears the restored community, and that a screen with no selection restores to empty text and null tags.

@@ -4,7 +4,9 @@
  * ChoosePropertyActivity for a result. onActivityResult puts the chosen name into the TextView's
  * text and the id into its tag. Confirm needs both texts, saves the community tag and name into
  * the "nearbySetting" Tools store, then opens the main screen. Choosing a new city clears the
- * community, so a stale community never survives a city change.
+ * community, so a stale community never survives a city change. The chosen city and community
+ * are kept in the instance state, so a rotation or the process being recreated while a picker
+ * is open does not lose the selection or the ids behind it.
  */
 package com.syralio.ling.activity.userlogin;
 
@@ -56,12 +58,27 @@
 
     private int chooseCityCode = 10002;
 
+    /**
+     * Keys for keeping the selection in the instance state across activity recreation.
+     */
+    private static final String STATE_CITY_ID = "tourist_city_id";
+
+    private static final String STATE_CITY_NAME = "tourist_city_name";
+
+    private static final String STATE_COMMUNITY_ID = "tourist_community_id";
+
+    private static final String STATE_COMMUNITY_NAME = "tourist_community_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tourist_login);
         initView();
         initData();
+        // Puts back the selection made before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -138,31 +155,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live only in fields and view tags, which Android does not keep on its own.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择城市或小区结束后,这里会收到回传
         if (requestCode == chooseCityCode && resultCode == RESULT_OK) {
-            cityId = data.getStringExtra("id");
-            cityName = data.getStringExtra("name");
-
-            tv_city.setText(cityName);
-            tv_city.setTag(cityId);
-            // The community's text and tag are cleared because the new city makes the earlier pick
-            // invalid, and confirm then requires choosing again.
-            tv_community.setText("");
-            tv_community.setTag(null);
+            showCity(data.getStringExtra("id"), data.getStringExtra("name"));
+            // The community is cleared because the new city makes the earlier pick invalid, and
+            // confirm then requires choosing again.
+            clearCommunity();
 
         } else if (requestCode == choosePropertyCode && resultCode == RESULT_OK) {
             // The community's id goes into the tag, where btn_confirm reads it for
             // smallCommunityCode.
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("id");
-            tv_community.setText(name);
-            tv_community.setTag(id);
+            showCommunity(data.getStringExtra("id"), data.getStringExtra("name"));
         }
     }
 
     public void initData() {
     }
 
+    /**
+     * Shows the city and community kept by onSaveInstanceState. A community is only restored
+     * together with a city, as it can only be chosen after one.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCityName = state.getString(STATE_CITY_NAME);
+        if (AbStrUtil.isEmpty(savedCityName)) {
+            return;
+        }
+        showCity(state.getString(STATE_CITY_ID), savedCityName);
+
+        String savedCommunityName = state.getString(STATE_COMMUNITY_NAME);
+        if (!AbStrUtil.isEmpty(savedCommunityName)) {
+            showCommunity(state.getString(STATE_COMMUNITY_ID), savedCommunityName);
+        }
+    }
+
+    /**
+     * Keeps the city fields and tv_city's text and tag in step.
+     */
+    private void showCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tv_city.setText(name);
+        tv_city.setTag(id);
+    }
+
+    /**
+     * Keeps the community fields and tv_community's text and tag in step.
+     */
+    private void showCommunity(String id, String name) {
+        communityId = id;
+        communityName = name;
+        tv_community.setText(name);
+        tv_community.setTag(id);
+    }
+
+    /**
+     * Drops the community, so neither the screen nor the saved state keeps a stale pick.
+     */
+    private void clearCommunity() {
+        communityId = null;
+        communityName = null;
+        tv_community.setText("");
+        tv_community.setTag(null);
+    }
+
 }
